Closing the left or right overlay on the word cloud screen is meant to reload the word cloud. When the screen has no address, or has one that does not start with "http", the overlay disappears and nothing else happens. The user cannot tell that no reload was started and may wait for one. In those cases, show a brief on-screen message, and distinguish a missing address from one that cannot be loaded. The overlay should still close in every case, and a loadable address should reload as it does today, without any message.

Branches 2 and 3 do the same job for two different views. Each takes its overlay from `adapterHolder`, sets it to `View.GONE`, reads `activity.url`, and calls `activity.loadWordCloud(url)` only if the address is non-null, non-empty and starts with "http". Neither `if` has an `else`. When the condition is false, the click hides the overlay and ends there, so the user gets the same first response as for a successful reload, with nothing following it.

The gap matters because the tap has two intended effects, and the user sees only the first one. On the word cloud screen, `leftLayout` and `rightLayout` are given these listeners with modes 2 and 3, so tapping the overlay itself is what closes it. Once it is gone, there is nothing left to tap for a second try. A user who expects a reload has no way to tell a slow one from one that was never started.

Two different situations end in that silence. In the first, `activity.url` is null or empty, so there is no address at all. In the second, an address exists but fails the `startsWith("http", false)` check. I want to report them separately, because the first says that there is nothing to reload, while the second says that this particular word cloud cannot be reloaded. A single generic message would hide that difference, and telling them apart costs only one more condition.

Because both branches need the same new behaviour, I move their shared steps into a private function, `closeOverlayAndReload`, which takes the overlay as a `View`. Branches 2 and 3 then differ only in whether they pass `leftLayout` or `rightLayout`. Adding the messages inside each branch would also work, but it would double an already repeated condition, and the two copies could later drift apart in wording or in what they accept. The move also removes the local `next` in branch 2, which has no further use.

For the message itself I choose a `Toast`. The header comment shows that this class also dismisses a snackbar, so reusing that snackbar is the obvious alternative. However, the snackbar belongs to the activity, which probably shows it for its own purposes, and replacing its text or action from a click handler could interfere with that. A `Toast` needs only a context, disappears by itself and leaves the activity's state alone. It does require importing `android.widget.Toast`. I also decide against keeping the overlay open when there is nothing to load, since that would change what a tap does today and could leave the user stuck behind it.

Two examples show the difference. With `activity.url` equal to an empty string, the present branch hides the overlay, finds `!url.isEmpty()` false and finishes. With the new function the overlay is hidden in the same way, `isNullOrEmpty()` is true, and the user reads "There is no word cloud to reload". With the value "cloud/latest", the present condition fails at `startsWith`, again silently. The new code passes the empty check, fails the prefix check and shows "This word cloud cannot be reloaded". In neither case is `loadWordCloud` called, either before or after the change.

The accepted addresses must stay exactly the same. I keep the prefix test with its `false` argument, so the comparison remains case-sensitive: an address beginning with "HTTP" is still not loaded, but it now produces the second message. Anything that does begin with "http" still goes to `loadWordCloud` unchanged and shows no message. The order also stays the same, with the overlay hidden before the address is read. `isNullOrEmpty()` covers the null case and the empty case together, and it lets the compiler treat `url` as non-null in the later conditions.

The header comment describes closing an overlay as always leading to a reload, so it needs a sentence about the message. I keep the two texts as private constants in a companion object, so that the wording sits in one place next to the function that uses it. They are plain English strings; if the app is translated, they should later move to string resources. The constructor and the mode numbers are not involved, so the code that creates these listeners needs no change.

A test should run both overlay modes against four addresses: null, an empty string, one without the prefix and one starting with "http". In all eight combinations the matching overlay must end up `GONE`. The first two addresses should give the "There is no word cloud to reload" message and the third should give the other one, with `loadWordCloud` never called. The fourth should call `loadWordCloud` once with the same string and show no message. An uppercase "HTTP" address is worth adding as a fifth case, because it pins down the case-sensitive check.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the word cloud screen, with the branch chosen by the mode given at
  * construction: going back, dismissing the snackbar, closing the left or right overlay and
- * reloading, or opening a date picker.
+ * reloading, or opening a date picker. If an overlay is closed while the screen has no address
+ * that can be loaded, the overlay still goes away and a short message tells the user that
+ * nothing is being reloaded.
  */
 package app.ui.injection
 
 import android.view.View
+import android.widget.Toast
 import app.binding.PagerRecyclerBinding
 import app.datepicker.DatePickerDialog
 import `in`.quaralix.prep.ui.component.wordcloud.WordCloudActivity
@@ -26,25 +29,11 @@
             }
 
             2 -> {
-                val next = (activity.binding as PagerRecyclerBinding).adapterHolder.leftLayout
-                next.setVisibility(View.GONE)
-                val url = activity.url
-                if (url != null && !url.isEmpty() && url.startsWith("http",
-                        false)
-                ) {
-                    activity.loadWordCloud(url)
-                }
+                closeOverlayAndReload((activity.binding as PagerRecyclerBinding).adapterHolder.leftLayout)
             }
 
             3 -> {
-                val next2 = (activity.binding as PagerRecyclerBinding).adapterHolder.rightLayout
-                next2.setVisibility(View.GONE)
-                val url = activity.url
-                if (url != null && !url.isEmpty() && url.startsWith("http",
-                        false)
-                ) {
-                    activity.loadWordCloud(url)
-                }
+                closeOverlayAndReload((activity.binding as PagerRecyclerBinding).adapterHolder.rightLayout)
             }
 
             else -> {
@@ -80,4 +69,27 @@
             }
         }
     }
+
+    // Hides the overlay in every case, then either reloads the current address or tells the
+    // user why no reload follows.
+    private fun closeOverlayAndReload(overlay: View) {
+        overlay.setVisibility(View.GONE)
+        val url = activity.url
+        if (url.isNullOrEmpty()) {
+            showMessage(NO_ADDRESS_MESSAGE)
+        } else if (!url.startsWith("http", false)) {
+            showMessage(UNUSABLE_ADDRESS_MESSAGE)
+        } else {
+            activity.loadWordCloud(url)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_ADDRESS_MESSAGE = "There is no word cloud to reload"
+        const val UNUSABLE_ADDRESS_MESSAGE = "This word cloud cannot be reloaded"
+    }
 }
